Text that contains U+2028 or U+2029, the Unicode line and paragraph separators, can stop a page script from running at all. JSON allows both characters raw inside a string, but JavaScript engines older than ES2019 treat them as line ends there, so the whole script fails to parse. Nothing reports it, and the page simply never gets its sync or its bridge answer. Both kinds of call should reach the page on such engines, with the page receiving exactly the same text. Strings without these characters must produce the same script as today.

Both branches of run build JavaScript source from two strings and hand it to evaluateJavascript with a null callback. In mode 0 the strings go in as they are, as expressions; in mode 1 each is first encoded through the JsonPrimitive serializer. Either way the result is treated as if JSON were always valid JavaScript. That is true from ES2019 on. Before that, U+2028 and U+2029 count as line terminators, and a line terminator inside a quoted string literal is a syntax error.

The failure is total and quiet. A parse error rejects the whole script, so even the check for window.__ixrazoMiriTixSync or window.__ixrazoBridgeResolve never executes, and the null callback leaves nothing on the Java side to notice it. For mode 1 that probably means a page that keeps waiting for an answer. Which engine runs depends on the WebView installed on the device, so the same text can work on one phone and vanish on another. These separators usually arrive through pasted text, which makes the case rare but hard to trace.

Take mode 0 with the payload {"note":"aXb"}, where X stands for one raw U+2028, and true as the second string. Today the script is window.__ixrazoMiriTixSync && window.__ixrazoMiriTixSync({"note":"aXb"}, true); with the raw character still between a and b, and an old engine stops there. With the escape in place, those same positions hold a, then the six characters \u2028, then b. The engine turns the escape back into the single character while reading the literal, so the page function sees the same note value. With {"note":"ab"} neither separator is found, the same string comes back, and the script is identical to the present one.

In mode 1 the position of the step matters. If I escaped $payload before encoding, the serializer would see an ordinary backslash and double it, and the page would receive the visible text \u2028 instead of the separator. So the escaping has to be applied to the encoded text. As far as I know the serializer leaves both separators raw, since JSON does not require escaping them; if it ever does escape them, the extra step finds nothing to do. I keep the encoding order, payload first, and the argument order, suggestion first.

I considered sending mode 0 through the serializer as well, since mode 1 already does that. It would be wrong: mode 0 strings are expressions, and WebViewEvalEffect passes a bare true or false as the second one. Quoting them would turn an object and a boolean into two strings for the page. Rewriting just the two characters keeps the meaning of the argument. Two chained String.replace calls would give the same result; I prefer one pass, with an early return for the common case where there is nothing to rewrite.

There is one limit in mode 0. The escape is only right inside a string literal, because between tokens U+2028 is legal whitespace in JavaScript and a backslash sequence is not. JSON does not accept these characters as whitespace, so serialized JSON never has them there, and I expect the payload to be exactly that. The comment should state this so that nobody later passes handwritten script containing one.

Null needs care because mode 0 tolerates it at present: appending a null String to the StringBuilder writes null, which is a valid expression. The new step therefore returns null for null and leaves that text alone. A string that already carries the escape as six plain characters contains neither separator and passes through untouched. Both characters are single char values, so walking by charAt cannot split a surrogate pair.

A test should capture the string given to evaluateJavascript in both modes. It should pin that U+2028 and U+2029 come out escaped in either argument, that mode 1 has a single backslash in front of the u, that text without separators gives exactly the present script, and that a null payload in mode 0 still yields null.

@@ -22,6 +22,10 @@
  * calls __ixrazoBridgeResolve.
  */
 public final class WebViewScriptRunner implements Runnable {
+    // JSON allows both raw inside a string; JavaScript engines older than ES2019 do not.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public final int mode;
     public final WebView $view;
     public final String $payload;
@@ -51,21 +55,49 @@
             case 0: {
                 // Both strings are spliced in unquoted, so they must already be valid JavaScript
                 // expressions; WebViewEvalEffect passes the bare literal true or false as the
-                // second.
-                String script = StringConcat.concat(new StringBuilder("window.__ixrazoMiriTixSync && window.__ixrazoMiriTixSync(").append(this.$payload).append(", "), this.$suggestionJson, ");");
+                // second. U+2028 and U+2029 may appear only inside their string literals, as in
+                // any JSON text, because they are replaced by escapes here.
+                String payload = escapeLineTerminators(this.$payload);
+                String suggestion = escapeLineTerminators(this.$suggestionJson);
+                String script = StringConcat.concat(new StringBuilder("window.__ixrazoMiriTixSync && window.__ixrazoMiriTixSync(").append(payload).append(", "), suggestion, ");");
                 this.$view.evaluateJavascript(script, null);
                 return;
             }
             default: {
                 kotlinx.serialization.json.Json json = JsonUtilsKt.json;
                 JsonPrimitive.Companion companion = JsonPrimitive.Companion;
-                String encodeToString = json.encodeToString((kotlinx.serialization.SerializationStrategy) companion.serializer(), kotlinx.serialization.json.k.c(this.$payload));
                 // Unlike mode 0, both strings are encoded through the JsonPrimitive serializer
-                // before being joined, and suggestionJson comes first with payload second.
-                String script = TextJoin.join("window.__ixrazoBridgeResolve && window.__ixrazoBridgeResolve(", json.encodeToString((kotlinx.serialization.SerializationStrategy) companion.serializer(), kotlinx.serialization.json.k.c(this.$suggestionJson)), ", ", encodeToString, ");");
+                // before being joined, and suggestionJson comes first with payload second. The
+                // line terminators are escaped after encoding, since the serializer would double
+                // a backslash that was already there.
+                String payload = escapeLineTerminators(json.encodeToString((kotlinx.serialization.SerializationStrategy) companion.serializer(), kotlinx.serialization.json.k.c(this.$payload)));
+                String suggestion = escapeLineTerminators(json.encodeToString((kotlinx.serialization.SerializationStrategy) companion.serializer(), kotlinx.serialization.json.k.c(this.$suggestionJson)));
+                String script = TextJoin.join("window.__ixrazoBridgeResolve && window.__ixrazoBridgeResolve(", suggestion, ", ", payload, ");");
                 this.$view.evaluateJavascript(script, null);
                 return;
             }
         }
     }
+
+    /**
+     * Replaces raw U+2028 and U+2029 with their JavaScript escapes, so that a string literal holding
+     * them parses on every engine and keeps its value. Null and text without them come back as is.
+     */
+    private static String escapeLineTerminators(String source) {
+        if (source == null || (source.indexOf(LINE_SEPARATOR) < 0 && source.indexOf(PARAGRAPH_SEPARATOR) < 0)) {
+            return source;
+        }
+        StringBuilder escaped = new StringBuilder(source.length() + 16);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                escaped.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
